The cart tests only ever settle the whole cart: one case ticks everything and places the order, and another settles a single row but only checks which screen opens. Nothing checks that settling some rows carries just those rows to the confirm screen. Nothing checks either that placing the order leaves the unticked rows in the server's cart. A regression that shows, bills or clears the whole cart would pass unnoticed. Cover partial settlement from both ends of the cart. Make the usual two-row cart and the "tick these rows, then settle" step easy to reuse.

Today two tests seed the same cart by hand. Each posts product 1 with a quantity of 2 and one attribute choice, then product 2 with a quantity of 1, through two identical `post("SavaShoppingCart", ...)` calls. `cartRows` does it after logging in and reloading the tab. `settleFromCart` does it straight after `loginAs`. The arithmetic the assertions rely on follows from that seed: 2 × 29.9 = 59.8 for the first row, 25.9 for the second, 85.7 and 3 units in all.

`settleFromCart` ticks select-all, settles, checks the confirm screen and places the order. It then asserts that the cart table is empty. That proves an order made from every row clears every row. It says nothing about an order made from some rows. `cartRows` does settle with only the first row ticked. It stops at checking that the next started activity is the confirm screen, though, so the contents of that screen are never looked at.

The gap has two directions. The confirm screen could list the whole cart instead of the ticked rows, and its totals would then be wrong. Placing the order could also clear the whole cart, as it does when everything is ticked, and drop rows the user never chose. Neither mistake would fail any current test. The select-all path can't tell "remove the settled rows" apart from "remove all rows".

I want a small helper that lays out the standard cart, so the new cases seed exactly what the existing ones seed. `seedCart()` holds the two `post` calls with a comment giving the per-row amounts. `cartRows` and `settleFromCart` call it in place of their copies. The `cartRows` comment about quantities 2 and 1 still holds, because the seed itself is unchanged. One definition also means the new cases can't drift from the numbers the old ones assert.

The second helper, `settleRows(MainActivity main, int... rows)`, ticks the `cb_select` box of each listed row through the existing `item` helper. It then taps `tv_shopping_settlement` and returns `next(main)` as a `ConfirmOrderActivity`. `settleFromCart` already assigns `next(main)` to that type, so the generic return fits. I considered reusing the select-all checkbox with some rows unticked. Select-all toggles, though, and a test that ticks then unticks reads worse than naming the rows it wants. The varargs form also lets a later test settle both rows without select-all.

I don't fold the end of `cartRows` into `settleRows`. That test asserts on `getNextStartedActivity()` directly, and routing it through `next` would change what it checks. It keeps its own lines.

The first new case ticks row 0 only. Before settling, it records the `ProductName` of `carts` row 1, the row that must be left behind. On the confirm screen the decor view's text should contain "x2", "共2件" and "¥59.8", and it should not contain the kept product's name. For the payable total I rely on what `settleFromCart` records: the payable amount sits 12.0 above the goods. The goods here are well under any coupon threshold, so no coupon should probably apply, and the expected label is "¥71.8".

After tapping `tv_xq_ljgm` and settling, the orders table should grow from the seed's two to three. The new order should carry `TotalAmount` 71.8, and its `list` of lines should hold exactly one entry. The buy-now test already reads that array, so the field name is established. The cart table should then hold one row, the kept product, still at `Quantity` 1.

The second case mirrors this from the other end, which catches a different bug. Ticking row 1 only should show "¥25.9" and "共1件". It should not contain "x2", since the row with two units was not chosen, nor the first product's name. The payable total should be "¥37.9", again 12.0 above the goods.

After the order, the cart keeps product 1, and its `Quantity` must still be 2. That extra check matters. An implementation that removed rows by position, or rewrote the remaining row, might keep one row but reset its quantity. Testing both rows also rules out an app that happens to work only when the settled row is first.

In concrete terms, under today's behaviour as the tests pin it, only the select-all case gives an answer: goods 85.7, payable 97.7, and the cart afterwards holds 0 rows. With the new cases, ticking row 0 gives goods 59.8, payable 71.8, and one cart row left: product 2 with quantity 1. Ticking row 1 gives goods 25.9, payable 37.9, and one cart row left: product 1 with quantity 2.

Edge cases I keep in view: `item` returns null past the laid-out rows. Both indices used here exist because the seed makes exactly two rows, so `findViewById` on the child is safe. The order count of 3 assumes the seed's two orders, as `settleFromCart` does. Reading the kept name before settling avoids depending on whether the server reorders rows afterwards.

The negative `contains` check on the product name assumes the two seeded names are not substrings of one another. That is probably true for distinct products, and `row("carts", 0)` gives the exact name if it ever needs a closer look. No existing assertion is loosened. The seed the old tests see is byte for byte the same, and `buyNow`, which other test classes call, is untouched.

The class comment describes the helpers, so I extend its sentence about `post` to mention `seedCart` and `settleRows`. A reader of the header then knows where the common cart comes from and how rows get settled.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping-cart tab, the confirm-order screen and the invoice form through their views,
  * while checking the server's tables the screens read from and write to. The post helper seeds
- * carts and addresses before a screen is opened. Each test then taps views and waits for the async
+ * carts and addresses before a screen is opened; seedCart lays out the usual two-row cart and
+ * settleRows ticks chosen rows and settles them. Each test then taps views and waits for the async
  * answers before asserting on the text shown, on toasts and on the server rows. Screens that must
  * re-read a result picked on another screen are built with an ActivityController, so a test can
  * run pause then resume on them. The helpers are static, and buyNow chains the product-detail
@@ -106,6 +107,20 @@
         return main;
     }
 
+    /** Seeds the usual two-row cart: product 1 twice with one attribute choice, product 2 once. */
+    static void seedCart() throws Exception {
+        // 2 × 29.9 = 59.8 for the first row and 25.9 for the second, so 85.7 and 3 units in all.
+        post("SavaShoppingCart", "{MemberNum:1,ProductNum:1,Quantity:2,list:[{AttributesID:1,AttributesDetailID:1}]}");
+        post("SavaShoppingCart", "{MemberNum:1,ProductNum:2,Quantity:1}");
+    }
+
+    /** Ticks the given rows of the cart tab, taps settle and returns the confirm screen it opens. */
+    static ConfirmOrderActivity settleRows(MainActivity main, int... rows) {
+        for (int i : rows) click(item(main, R.id.rv_shopping_cart, i).findViewById(R.id.cb_select));
+        click(main.findViewById(R.id.tv_shopping_settlement));
+        return next(main);
+    }
+
     @Test
     public void cartRows() throws Exception {
         MainActivity main = cartTab();
@@ -119,8 +134,7 @@
         main = cartTab();
         assertEquals("你还没有添加商品进购物车", text(main, R.id.tv_shoppint_not_log).getText().toString());
         // Seeds quantities of 2 and 1, so the title counts units, not rows: 2 + 1 gives 购物车(3).
-        post("SavaShoppingCart", "{MemberNum:1,ProductNum:1,Quantity:2,list:[{AttributesID:1,AttributesDetailID:1}]}");
-        post("SavaShoppingCart", "{MemberNum:1,ProductNum:2,Quantity:1}");
+        seedCart();
         main = cartTab();
         assertEquals("购物车(3)", text(main, R.id.tv_bs_news_details_title).getText().toString());
         View first = item(main, R.id.rv_shopping_cart, 0);
@@ -226,8 +240,7 @@
     @Test
     public void settleFromCart() throws Exception {
         loginAs(1, "13800138000");
-        post("SavaShoppingCart", "{MemberNum:1,ProductNum:1,Quantity:2,list:[{AttributesID:1,AttributesDetailID:1}]}");
-        post("SavaShoppingCart", "{MemberNum:1,ProductNum:2,Quantity:1}");
+        seedCart();
         MainActivity main = cartTab();
         click(main.findViewById(R.id.cb_shopping_all_select));
         click(main.findViewById(R.id.tv_shopping_settlement));
@@ -249,6 +262,57 @@
         assertEquals(0, server.table("carts").size());
         assertTrue(ConfirmOrderActivity.isDownOrder);
         assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void settleOnlyTheTickedFirstRow() throws Exception {
+        loginAs(1, "13800138000");
+        seedCart();
+        MainActivity main = cartTab();
+        // The second row stays unticked, so it must reach neither the confirm screen nor the order.
+        String kept = row("carts", 1).get("ProductName").getAsString();
+        ConfirmOrderActivity confirm = settleRows(main, 0);
+        String shown = texts(confirm.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("x2") && shown.contains("共2件") && shown.contains("¥59.8"));
+        assertFalse(shown, shown.contains(kept));
+        // The same 12.0 lies above the goods as when the whole cart is settled.
+        assertEquals("¥71.8", text(confirm, R.id.tv_confirm_all_price).getText().toString());
+
+        click(confirm.findViewById(R.id.tv_xq_ljgm));
+        settle();
+        assertEquals(3, server.table("orders").size()); // the seed's two and the new one
+        JsonObject order = row("orders", 2);
+        assertEquals(71.8, order.get("TotalAmount").getAsDouble(), 0.001);
+        assertEquals(1, order.getAsJsonArray("list").size());
+        // Only the settled row leaves the cart; the unticked one stays with its quantity.
+        assertEquals(1, server.table("carts").size());
+        assertEquals(kept, row("carts", 0).get("ProductName").getAsString());
+        assertEquals(1, row("carts", 0).get("Quantity").getAsInt());
+    }
+
+    @Test
+    public void settleOnlyTheTickedSecondRow() throws Exception {
+        loginAs(1, "13800138000");
+        seedCart();
+        MainActivity main = cartTab();
+        // Now the first row, with its 2 units, is the one left behind.
+        String kept = row("carts", 0).get("ProductName").getAsString();
+        ConfirmOrderActivity confirm = settleRows(main, 1);
+        String shown = texts(confirm.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("共1件") && shown.contains("¥25.9"));
+        assertFalse(shown, shown.contains("x2") || shown.contains(kept));
+        assertEquals("¥37.9", text(confirm, R.id.tv_confirm_all_price).getText().toString());
+
+        click(confirm.findViewById(R.id.tv_xq_ljgm));
+        settle();
+        assertEquals(3, server.table("orders").size()); // the seed's two and the new one
+        JsonObject order = row("orders", 2);
+        assertEquals(37.9, order.get("TotalAmount").getAsDouble(), 0.001);
+        assertEquals(1, order.getAsJsonArray("list").size());
+        // The first row survives untouched, still holding both of its units.
+        assertEquals(1, server.table("carts").size());
+        assertEquals(kept, row("carts", 0).get("ProductName").getAsString());
+        assertEquals(2, row("carts", 0).get("Quantity").getAsInt());
     }
 
     @Test
